Every gift that goes through the sender presenter also gets a dock entry, and its animation node goes to the big-gift player. A screen has no way to opt out, even if it draws its own gift effect or a large animation would cover its content. Let each presenter be told which of these two local displays to use: both, either one alone, or neither. The gift message must still be sent in every case, and a screen that chooses nothing must behave as it does today. A choice should apply to later gifts and be reversible.

The presenter has two outputs for one gift send. In onMessageBuilder the message goes to showCoordinator.send and then to GiftDockManager through addDock. In onNode a chain node is assembled and handed to the animation system, as the comment after the null check says. The only way out of onNode near its start is a null node, and nothing around addDock asks whether the dock is wanted. Whoever creates the presenter gets both displays, always.

That is the gap I want to close. The fast gift helpers, the sender dispatcher and the Fomo 3D audience fragment all construct this same class, and those are quite different surfaces. A small activity screen probably has less room for a full-size animation than a live room does. The need to choose follows from one class serving all of them with a fixed pair of displays.

The cause is simply that the presenter holds no display setting. Its fields are the combo helper, the communication object, the target view model and the lazily created sender, and none of them expresses a preference about display. I add one field, displayMode, and let the two methods consult it at the point where each display is about to be used.

I consider having the screen handle this itself by wrapping the presenter and swallowing onNode. That works for the animation but not for the dock, because sending and docking happen inside the same onMessageBuilder call. A wrapper that swallows that call loses the message as well. The decision has to sit between send and addDock, and that spot belongs to this class.

Two separate boolean setters would also do the job. I prefer one small enum, DisplayMode, because a single call then states the whole choice and the value reads well where it is used. The four constants are DOCK_AND_ANIMATION, DOCK_ONLY, ANIMATION_ONLY and MESSAGE_ONLY. Each carries two flags, so the presenter asks usesDock or usesAnimation and never compares against particular constants. I call the last one MESSAGE_ONLY rather than something like NONE, because the message is still passed on and the name should not suggest otherwise.

I do not put the mode in the constructor. The present constructor has three parameters and existing callers pass exactly those, so it stays as it is. A setter also lets a screen change its mind while it is alive, for example when its own effect starts and ends. The field starts as DOCK_AND_ANIMATION, which makes both conditions true, so a presenter that never hears about modes follows the same path as now. Passing null to setDisplayMode returns to that same default, which gives callers an easy way back.

The order around the message needs care. The present code sends first, then sets message.count to 0 if the item is a fight gift, then docks the message. The existing comment explains that send has to see the original count. I keep that order and put both the clearing and the addDock call under the dock condition. The zero exists only for the dock, so if there is no dock there is no reason to alter a message that has already been handed to the sender. If the sender still holds the object afterwards, which I have not checked, it then keeps the count it was given.

Take a fight gift whose message has count 3. Today send sees 3, the count becomes 0, and the dock receives the message with 0. With the default mode the new code does precisely that. With ANIMATION_ONLY, send sees 3, usesDock is false, the count stays 3 and addDock is not called. For an ordinary gift with count 5, the default mode docks it with 5, as the present lines do, while MESSAGE_ONLY sends it with 5 and stops there.

For the animation I extend the existing early return in onNode. Today a non-null node always passes that check. With DOCK_ONLY the same node meets a true condition, because usesAnimation is false, and the method returns before any assembling begins. With ANIMATION_ONLY or the default, the second half of the condition is false and only a null node is dropped, as before. Placing the test first means no sender info is built for a node that nobody is going to show, and it applies to every kind of gift alike. The node object itself is left untouched in that case. I expect the code that passes it in does not read it back afterwards, but that is worth a check before a screen adopts one of the quieter modes.

The mode is read separately in the two methods. If a screen changes it between the message and the node of one gift, the two can follow different choices. I accept that: the setting is described as applying from the next message or node on, and tying the pair together would need some shared identity for a gift across both calls. Things already handed over are not recalled either, since the dock and the animation queue own them by then, and the setter's comment says so. I assume all of this runs on the main thread, as view callbacks usually do, so I add no synchronisation.

There is also a limit to what the setting promises. It governs what this presenter pushes to the dock and to the animation, not what other code may push. If the room delivers the user's own gift back as an incoming message, some other path probably shows it, and this choice does not reach that far. The mode is an instance field for the same reason: one screen asking for quiet should not silence another presenter. The class comment gains a short paragraph saying that the dock and the animation can be left out and that the message goes to the sender in every mode, since a plain account of both outputs would otherwise read as unconditional.

For tests I would pin down the meaning of the four constants first, because that table is the whole feature: true and true, true and false, false and true, false and false for dock and animation. Next comes the message path. With a builder that returns a known fight message of count 3, ANIMATION_ONLY should leave the count at 3 and still reach send, while the default should leave it at 0 once the dock has been given the message.

On the node side, a non-null node handed over under DOCK_ONLY or MESSAGE_ONLY should come back with its extension unchanged and nothing queued. A further case should set MESSAGE_ONLY, then null, and expect both displays again. Since the dock is reached through getInstance and the sender is created with new inside the method, such tests need static and constructor mocking or a device environment. I leave that structure alone, because changing how those collaborators are obtained is a separate matter.

@@ -6,6 +6,9 @@
  * attaches the current user's sender info to a chain node and queues it on NodeManager.
  * setAndGetCombo starts a combo on the helper and returns its start time. The panel callbacks do
  * nothing or return false.
+ *
+ * setDisplayMode can leave out the dock, the big-gift animation or both for one presenter. Both
+ * are used by default, and the message goes to the GiftMessageSender in every mode.
  */
 package chat.meme.inke.gift.sender;
 
@@ -33,11 +36,24 @@
     private final IGiftCommunication communication;
     private final TargetVm targetVm;
     private GiftMessageSender showCoordinator;
+    // Read on every call, so a change applies from the next message or node on.
+    private DisplayMode displayMode = DisplayMode.DOCK_AND_ANIMATION;
 
     public GiftSenderPresenter(ComboHelper comboHelper, IGiftCommunication communication, TargetVm targetVm) {
         this.comboHelper = comboHelper;
         this.communication = communication;
         this.targetVm = targetVm;
+    }
+
+    /**
+     * Chooses which local displays this presenter uses for the gifts it handles. The choice holds
+     * until the next call and does not affect other presenters. Messages and nodes that were
+     * already handed over are not taken back.
+     *
+     * @param displayMode the displays to use, or null to go back to both dock and animation
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        this.displayMode = displayMode != null ? displayMode : DisplayMode.DOCK_AND_ANIMATION;
     }
 
     @Override
@@ -57,19 +73,24 @@
             showCoordinator = new GiftMessageSender();
         }
         showCoordinator.send(message);
-        // The count is cleared only after send has run, so send sees the original count. The dock
-        // is given the same message with count 0 for fight gifts.
-        if (message.getGiftItem().isFightGift()) {
-            message.count = 0;
+        // The message is sent in every display mode. Only the dock entry is optional.
+        if (displayMode.usesDock()) {
+            // The count is cleared only after send has run, so send sees the original count. The
+            // dock is given the same message with count 0 for fight gifts. Without the dock the
+            // message keeps the count it was sent with.
+            if (message.getGiftItem().isFightGift()) {
+                message.count = 0;
+            }
+            GiftDockManager.getInstance().addDock(message);
         }
-        GiftDockManager.getInstance().addDock(message);
 
     }
 
     @Override
     public void onNode(ChainNode<NodeExtension> node, IGiftItem giftItem, GiftFightInfo fightInfo) {
-        // A null node is dropped and nothing is queued.
-        if (node == null) {
+        // A null node is dropped and nothing is queued. The same goes for every node while the
+        // display mode leaves out the animation. Such a node is not modified.
+        if (node == null || !displayMode.usesAnimation()) {
             return;
         }
         // 组装node，然后丢给动画系统进行展示
@@ -129,4 +150,35 @@
         }
         return comboStartTime;
     }
+
+    /**
+     * The local displays a presenter uses besides sending the message. The message itself is sent
+     * in every mode.
+     */
+    public enum DisplayMode {
+        /** The dock entry and the big-gift animation. This is the default. */
+        DOCK_AND_ANIMATION(true, true),
+        /** The dock entry alone, for a screen that a big animation would cover. */
+        DOCK_ONLY(true, false),
+        /** The big-gift animation alone. */
+        ANIMATION_ONLY(false, true),
+        /** Neither of the two, for a screen that draws its own gift effect. */
+        MESSAGE_ONLY(false, false);
+
+        private final boolean dock;
+        private final boolean animation;
+
+        DisplayMode(boolean dock, boolean animation) {
+            this.dock = dock;
+            this.animation = animation;
+        }
+
+        boolean usesDock() {
+            return dock;
+        }
+
+        boolean usesAnimation() {
+            return animation;
+        }
+    }
 }
